The popup's close logic is written twice. dismiss() and the closing branch of show() each hold their own copy of "dismiss the window if it is showing, then clear mPopupWnd". show() also mixes building the window, placing it at the parent's top and closing it in one long if/else. Any change to how the popup closes has to be made in two places. The opening path is hard to read at a glance.

The wanted result is one shared close path, with show() reading as a plain toggle. Behaviour must stay exactly as it is today for callers: the same window width, the same position, the same animation, and the same toggling.

Today the class has two public ways to close the popup. dismiss() checks mPopupWnd.isShowing(), calls mPopupWnd.dismiss() when it is, and then sets mPopupWnd to null. The else branch of show() does the same thing with the same three statements. Only the indentation differs: the copy in show() sits one level deeper. Nothing ties the two copies together. If a maintainer later wants closing to also reset something, or to behave differently while the window is not showing, they have to remember to change both.

show() itself is the other awkward part. The opening branch builds the PopupWindow, attaches an OnDismissListener that clears mPopupWnd, reads the parent's position on screen, sets the animation style, and finally calls showAtLocation inside a try/catch. All of that sits inline in one branch of a toggle. To see that show() is a toggle, the reader has to get past about twenty lines of window construction before reaching the else.

I want show() to be short and to state its decision plainly. If there is no window and there is a parent, it creates one and shows it at the parent's top. Otherwise it closes. The decision stays the same condition it is today: mPopupWnd == null && mParentView != null. I do not touch that condition, so the branch taken for any state of the two fields is unchanged.

The shared close path becomes one private method, closePopupWnd(). It holds the isShowing check, the dismiss call and the assignment of null, in that order. Both dismiss() and the else branch of show() call it.

I considered making the helper null-safe, but I am deliberately not doing that. The javadoc on dismiss() says mPopupWnd is used without a null check, so dismiss() may only be called while a window exists. That is the current contract, and a null guard would quietly change it. The else branch of show() has the same exposure today. It is entered when mParentView is null even if mPopupWnd is also null, and then mPopupWnd.isShowing() throws. Keeping the helper unguarded means both callers fail exactly as they fail now. The dismiss() javadoc stays true, and I give the helper its own short comment saying it expects mPopupWnd to be set.

For the opening side I split the work into two private pieces. createPopupWnd() builds the window around mCurrentView, using mParentView.getWidth() and ViewGroup.LayoutParams.WRAP_CONTENT. It installs the dismiss listener that clears mPopupWnd, sets the animation style to the same literal 2131296584, and returns the window. The comment about the width being read at that moment, and about an unlaid-out parent reporting 0, moves with the constructor call so it still sits next to the line it explains.

showAtParentTop(PopupWindow) reads the parent's location on screen into a two-element array. It then calls showAtLocation with Gravity.TOP | Gravity.LEFT, x of 0 and y of location[1]. It keeps the same try/catch that prints the stack trace. show() assigns the result of createPopupWnd() to mPopupWnd before showing it, so the field is set at the same point relative to showAtLocation as it is now.

One small ordering detail changes. Today setAnimationStyle runs after getLocationOnScreen. In the new shape it runs inside createPopupWnd(), before the location is read. The two calls touch unrelated things: one configures the not-yet-shown window, the other fills an array from the parent view. Swapping them has no effect anyone can observe. The animation style is still set before showAtLocation, which is the only ordering that matters for it.

The failure path stays as it is. If showAtLocation throws, the exception is printed and mPopupWnd stays assigned, because the assignment happens before the show call both today and afterwards. A later show() then takes the else branch and closes, as it would now.

Here is an example with a laid-out parent 720 pixels wide whose top is at y 50 on screen. The first show() finds mPopupWnd null and mParentView set. It builds a 720-wide, wrap-content window and shows it at (0, 50). Under the present lines and the new lines alike, the result is the same window at the same place with the same animation. A second show() finds mPopupWnd set and goes to the else branch. Today it dismisses inline. With the change it calls closePopupWnd(), which dismisses the window. The listener clears the field, then the helper clears it again. The end state is the same: no window and mPopupWnd null.

A second example is show() called on a parent that has not been laid out. getWidth() returns 0, so today a zero-width window is shown at the parent's reported top. The new lines pass the same getWidth() value into the same constructor, so the window is still zero wide. The refactor deliberately does not fix that; the comment documents it as the current behaviour.

No other part of the class needs to change. setTitle and setAddTypeSmartLinkChooseVisibility work on the inflated mCurrentView and never touch mPopupWnd. isShowing() keeps its own null check and reads the field the same way. The public names dismiss(), show(), isShowing(), the listener interface and its OnClose method all stay as they are, so callers compile and behave as before. The file header still describes show() correctly: it builds the window when none exists and otherwise closes it and clears mPopupWnd.

A test should pin down the toggle. The first show() leaves isShowing() true. The second show() leaves it false, with mPopupWnd null. dismiss() after a show() also leaves isShowing() false. A test should also confirm that calling dismiss() with no window still throws a NullPointerException, so the documented contract is visibly kept. Where a test can inspect the window, it should check that the width equals the parent's width at the time of the call and that the y offset equals the parent's screen top.

@@ -62,11 +62,7 @@
 	 * mPopupWnd is used without a null check, so this may only be called while a window exists.
 	 */
 	public void dismiss() {
-		if (mPopupWnd.isShowing()) {
-            mPopupWnd.dismiss();
-		}
-		
-		mPopupWnd = null;
+		closePopupWnd();
 	}
 	
 	
@@ -94,36 +90,56 @@
 	
 	public void show() {
 		if (mPopupWnd == null && mParentView != null) {
-			// The width is read from the parent at this moment. A parent that has not been laid
-			// out yet reports 0.
-			mPopupWnd = new PopupWindow(mCurrentView, mParentView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-			mPopupWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				
-				@Override
-				public void onDismiss() {
-					mPopupWnd = null;
-				}
-			});
-			
-			int[] location = new int[2];
-			mParentView.getLocationOnScreen(location);
-			
-			mPopupWnd.setAnimationStyle(2131296584);
-			
-			try {
-				mPopupWnd.showAtLocation(mParentView, Gravity.TOP | Gravity.LEFT, 0, location[1]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			mPopupWnd = createPopupWnd();
+			showAtParentTop(mPopupWnd);
 		} else {
 			// A second call while a window exists closes it, and the dismiss listener also clears
 			// the field.
-			if (mPopupWnd.isShowing()) {
-	            mPopupWnd.dismiss();
+			closePopupWnd();
+		}
+	}
+	
+	/**
+	 * Builds a window around mCurrentView. Its dismiss listener clears mPopupWnd when it goes away.
+	 */
+	private PopupWindow createPopupWnd() {
+		// The width is read from the parent at this moment. A parent that has not been laid
+		// out yet reports 0.
+		PopupWindow popupWnd = new PopupWindow(mCurrentView, mParentView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				mPopupWnd = null;
 			}
-			
-			mPopupWnd = null;
+		});
+		
+		popupWnd.setAnimationStyle(2131296584);
+		
+		return popupWnd;
+	}
+	
+	private void showAtParentTop(PopupWindow popupWnd) {
+		int[] location = new int[2];
+		mParentView.getLocationOnScreen(location);
+		
+		try {
+			popupWnd.showAtLocation(mParentView, Gravity.TOP | Gravity.LEFT, 0, location[1]);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Closes the window if it is showing and forgets it. Shared by dismiss() and the closing branch
+	 * of show(); like them it uses mPopupWnd without a null check.
+	 */
+	private void closePopupWnd() {
+		if (mPopupWnd.isShowing()) {
+			mPopupWnd.dismiss();
+		}
+		
+		mPopupWnd = null;
 	}
 	
 	/*------------------------------------------------------------------------*/
